Code that shares a resource through a GLFX effect cannot tell when that resource is finished with. Removing the last reference only drops the entry, and the count of 0 that comes back is the same answer an unknown key gives. Whoever must free the object has to guess. Let a user of a key say, optionally, how the stored object is to be freed once its last reference goes. It should happen once, receive the object actually stored, and report when the key is unused. The latest choice wins, and keys without one behave as today.

When the count for a key reaches 0, removeSharedResource takes the entry out of mSharedResourcesMap and returns the count. That is all it does with the object. The reference goes away, but nothing that the object itself holds is freed. For plain Java data that is fine. For anything needing an explicit release, such as a bitmap or a GL texture, somebody still has to do the work at exactly that moment, and the effect is the only party that knows when the moment is.

The returned count does not hand that knowledge over reliably. The method returns 0 when it has just dropped the entry, and also 0 when the key is not in the map. A caller that frees on 0 frees correctly in the first case and possibly a second time in the other. The comment above the removal describes this situation: with more removes than adds, the entry is already gone and 0 is returned. By then the caller cannot fetch the object by key either.

I could make an unknown key return something like -1, but existing callers may rely on 0, and each of them would still need its own freeing code. I would rather keep the return values and attach the freeing step to the entry. SharedResource already carries the value and its refCount, so a releaser belongs beside them. A single releaser held by the effect would be wrong, because different keys need different treatment. TextClip clones its mask effect and TransitionEffect copies its glfx, and such copies probably share the entries; a releaser stored in the entry then follows the resource whichever instance removes the last reference. That sharing is worth confirming in a test.

For the callback type a Runnable is tempting, but it would have to capture the object. The comment on value says it is fixed for the life of the entry, so a user who offers a different object under an existing key would capture the wrong one. A small interface that receives resource.value avoids that. I define it here instead of using the standard Consumer, which older Android API levels do not have. Registration is a separate method, setSharedResourceReleaser, so addSharedResource keeps its signature and the SharedResource constructor keeps its single argument.

Take a key "mask" with a texture object added twice, so its count is 2. Today the first remove returns 1 and the second returns 0, and the object is simply forgotten. A third remove also returns 0. With a releaser registered, the results are still 1, 0 and 0, but the second call also passes the stored texture object to release. The third finds no entry and calls nothing. Without a releaser the field is null and all three calls do what they do now.

The order inside the removal matters. I take the entry out of the map first and call the releaser afterwards, so the callback sees the key as unused and may add it again without its new entry being deleted. If the callback throws, the exception reaches the caller of the remove, but the entry is already gone, so a retry cannot release the same object twice. The callback runs on the thread that removes the last reference, which matters for GL objects, so the interface comment has to say it.

Registering on an unused key returns false and stores nothing, since there is no object to attach it to. A later registration replaces an earlier one, and null clears it. Callers should hold a reference while registering, otherwise the entry could vanish first. I add no locking for this. addSharedResource with a null value is treated as a release, so it can trigger the callback as well, and its comment should mention that.

A test should pin down that release runs exactly once, with the first stored object, on the remove that returns 0, and not on earlier or surplus removes. It should also cover the null-value path, a replaced and a cleared releaser, the false result for an unused key, and re-adding the key from inside the callback.

@@ -93,6 +93,19 @@
     private boolean mIsSegmentation = false;
     private boolean mIsMLKitFaceEffect = false;
     private boolean mIsBeatEffect = false;
+
+    /**
+     * Frees a shared resource once nobody refers to it any more.
+     */
+    public interface SharedResourceReleaser {
+        /**
+         * Called once, on the thread that removes the last reference, after the entry has been
+         * dropped.
+         *
+         * @param value The object that was stored for the key.
+         */
+        void release(Object value);
+    }
 
     // Shared resource - is reference counted with addSharedResource and removeSharedResource.
     public class SharedResource {
@@ -106,6 +119,11 @@
          * removeSharedResource.
          */
         public final AtomicInteger refCount;
+        /**
+         * Null unless set through setSharedResourceReleaser. Kept in the entry so that it applies
+         * to this resource no matter who removes the last reference.
+         */
+        private SharedResourceReleaser releaser = null;
 
         /**
          * Inner (non-static) class, so each instance also holds a reference to the GlfxEffect that
@@ -615,7 +633,8 @@
      * @param key   Unique key to identify a shared resource
      * @param value Shared resource to be added
      * @return reference count to the specified resource. Note: when resource value is null, this
-     * function will try to release the shared resource with the given key
+     * function will try to release the shared resource with the given key, which also runs its
+     * releaser, if any, when that was the last reference
      */
     public int addSharedResource(String key, Object value) {
         // A null value is treated as a release, so add(key, null) decrements rather than stores.
@@ -658,11 +677,32 @@
             // adds, the entry is already gone and 0 is returned.
             if (refCount == 0) {
                 mSharedResourcesMap.remove(key);
+                // Runs after the entry is gone, so the releaser may add the same key again.
+                if (resource.releaser != null) {
+                    resource.releaser.release(resource.value);
+                }
             }
             return refCount;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Set how the shared resource of the given key is freed when its last reference is removed.
+     * The caller should hold a reference to the resource while calling this.
+     *
+     * @param key      Unique key of the shared resource
+     * @param releaser Replaces any releaser set earlier for the key, null to clear it
+     * @return true if the releaser was set, false if the key is unused
+     */
+    public boolean setSharedResourceReleaser(String key, SharedResourceReleaser releaser) {
+        SharedResource resource = mSharedResourcesMap.get(key);
+        if (resource == null) {
+            return false;
+        }
+        resource.releaser = releaser;
+        return true;
     }
 
     /**
